The medical page forgets what the user was looking at whenever its sections are delivered again. Every new list of sections comes back fully collapsed and scrolled to the top. Someone who opened the sickness section and scrolled down has to find their place again after any refresh. Sections the user has opened should stay open, and closed ones stay closed, when fresh data arrives, when the view is rebuilt and when the system re-creates the page. A refresh should also keep the scroll position. Headers, entries, empty rows and their order stay as they are.

The sections observer treats each emission as a first display. It hides the loader, shows healthList, clears healthAdapter, assigns the adapter again and then builds a new ExpandableGroup for each section. Nothing from the previous set of groups is consulted, so whatever the user did to those groups is lost once clear() has run.

The collapse comes from the constructor in use. ExpandableGroup(header) starts collapsed, and the open or closed state lives only inside the group object. The old groups hold the user's choice, but the observer drops them without reading isExpanded. The scroll position is lost for a related reason: assigning healthList.adapter, even to the same GroupAdapter, makes the RecyclerView throw away its laid-out rows and start again at the first one.

A concrete case shows the effect. Suppose the list holds one allergy section with two allergies and one sickness section with three sicknesses, and the user has opened the sickness section. The list then shows two headers and three entries, five rows in all. If an emission arrives with a fourth sickness, the present lines build two collapsed groups, so only two header rows remain. With the new lines the sickness group is created expanded, so the list shows two headers and four entries, six rows, and the new sickness is visible at once.

To carry the state over I need to recognise a section in the next emission. The section objects are probably new each time, so object identity is no use. All I can rely on here is isAllergy and the order of the list. I therefore build a key from the kind of section and its index among sections of that kind, such as "allergy-0" and "sickness-0". With one section of each kind, the key stays right even if the two swap places. A plain list index would get that wrong.

I considered leaving the groups in place and updating only their children, or passing the new groups to the adapter's diffing update. The first needs a way to match headers to changed section data, and each header receives its section in its constructor, so it would probably show stale content. The second compares items by identity or id, and I would have to check and probably change every item class for it to help. Rebuilding the groups and handing them their previous state is smaller and stays inside this fragment.

The state needs two fields. sectionGroups maps each key to the group currently in healthAdapter, so that isExpanded can be read just before the groups are dropped. expandedSections is the set of keys last known to be open. Reading the groups at that moment means I need no listener on the headers, and the headers keep full control of toggling.

rememberExpandedSections walks sectionGroups and adds or removes each key, rather than replacing the whole set. That matters when an emission omits a section. If an empty list arrives for a moment, sectionGroups becomes empty and the next call changes nothing, so "sickness-0" is still remembered when the section returns. Replacing the set would forget it after one empty emission.

Both fields belong to the fragment, as healthAdapter does, so they outlive a destroyed view. When a new view receives its first emission, the old groups are still in sectionGroups and their state is read before they are replaced. Re-creation by the system is different, because it produces a new fragment instance with empty fields. For that case onSaveInstanceState writes the keys into the bundle and onCreate reads them back. I restore in onCreate and not with the view, because onCreate runs once per instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt.

The framework may ask for the saved state before any view exists, so the saving path must not touch healthList. It only reads sectionGroups and expandedSections, which are initialised with the fragment. If the page is re-created and saved again before any sections arrive, sectionGroups is empty and the restored keys are written out unchanged.

For scrolling, I ask the layout manager for its state before clearing anything and hand it back once all groups are in the adapter. It must be captured first, because the rows it describes are discarded when the adapter is assigned. On the first emission for a new view, a LinearLayoutManager returns either an empty state or the one the view hierarchy has already restored, so handing it back does no harm. The layout manager may be null as far as the type is concerned, so both calls are null-safe.

The restored position is a row index and an offset, not an entry. If a sickness is added above the first visible row, the content shifts by one row, and if the first visible row no longer exists, the list falls back to its start. I accept both, because following a particular entry would need stable ids from every item class, and the new behaviour is still much better than always returning to the top.

Building the groups inline is also what makes the observer hard to change. The allergy and sickness branches each contain an empty and a filled variant, so the expanded flag would have to go into four constructor calls. I move the loop into renderSections and give each kind one builder, allergyGroup and sicknessGroup, which picks the empty row or the entries inside a single apply. The items, their order and their arguments do not change. A section that is not an allergy section is still cast to SicknessSection, so an unexpected type fails as it does now.

One thing still has to be checked outside these lines. HealthGlobalCareItemAdapter and SicknessItemBinder probably draw an expand indicator, and until now they have always been bound first in a collapsed group. If one of them sets its arrow only on a click rather than from the group's state when binding, a restored section would be open with a closed arrow. Callers are unaffected: ChildProfilePagerAdapter goes on creating the page through newInstance with the child identifier.

A test should drive the observer with two lists and look at the adapter's item count. Opening the sickness group and emitting again must leave it open with the new entries, while the allergy group stays closed. Closing a group and emitting again must leave it closed. An empty list between two full ones must not lose the choice, and an open empty section must still be open when its first entry arrives. A re-created fragment should open the saved sections on its first emission, and a list scrolled partway down should keep its first visible row index when the same sections arrive again.

@@ -3,7 +3,9 @@
  * onViewCreated gets the view model and registers observers on sections, fetchFailed and
  * deleteSucceeded. It then sets childId from the arguments and calls reloadChildren. Each sections
  * emission clears the adapter and adds one expandable group per section, with an empty-state row
- * when a section has no entries. The archive and delete dialogs show the loader before calling the
+ * when a section has no entries. Sections the user opened stay open across emissions, view
+ * re-creation and saved instance state, and an emission keeps the scroll position.
+ * The archive and delete dialogs show the loader before calling the
  * view model, and the deleteSucceeded observer hides it and shows a toast. The other callbacks
  * open the sickness or allergy sheet on childFragmentManager, empty or seeded with the chosen
  * entry.
@@ -31,11 +33,13 @@
 
 /**
  * Shows a child's allergy and sickness sections, opens the bottom sheets that add or edit them and
- * asks for confirmation before an entry is archived or deleted.
+ * asks for confirmation before an entry is archived or deleted. Remembers which sections are open
+ * so that a refresh does not collapse them.
  */
 class ChildMedicalFragment: BasePermissionFragment(), AllergieFragmentContract, SicknessActions,  AllergyDiseaseCallback {
     /**
-     * Receives healthAdapter on every sections emission; onDestroyView detaches it again.
+     * Receives healthAdapter on every sections emission, after which its scroll position is put
+     * back; onDestroyView detaches the adapter again.
      */
     private lateinit var healthList: RecyclerView
     /**
@@ -49,6 +53,16 @@
      */
     private val healthAdapter = GroupAdapter<GroupieViewHolder>()
     /**
+     * The groups currently in healthAdapter by section key. They hold the live open or closed
+     * state, which rememberExpandedSections reads before they are replaced.
+     */
+    private val sectionGroups = mutableMapOf<String, ExpandableGroup>()
+    /**
+     * Keys of the sections last known to be open. Only as fresh as the latest call to
+     * rememberExpandedSections; a key stays here while its section is missing from the list.
+     */
+    private val expandedSections = mutableSetOf<String>()
+    /**
      * Set by ChildMedicalFragmentInjector.injectViewModelFactory; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -58,6 +72,17 @@
      * fragment stays alive gets the same instance and its last sections.
      */
     private lateinit var careViewModel: ChildHealthViewModel
+
+    /**
+     * Restores the open sections here and not with the view, because this runs once per fragment
+     * instance and so cannot overwrite newer choices when only the view is re-created.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        bundle?.getStringArrayList(EXPANDED_SECTIONS_KEY)?.let {
+            expandedSections.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -176,75 +201,7 @@
                     // sections are added again.
                     loader.visibility = View.GONE
                     healthList.visibility = View.VISIBLE
-                    healthAdapter.clear()
-                    // The adapter is set only here, so the list has none until the first emission.
-                    healthList.adapter = healthAdapter
-
-                    for (section in healthCareViewModelList) {
-                        // Any section that is not an allergy section is cast to SicknessSection,
-                        // so another section type would throw ClassCastException.
-                        if(section.isAllergy) {
-                            val allergySection = section as ChildHealthViewModel.AllergySection
-                            // context!! throws if detached; observers run only while the view
-                            // lifecycle is at least started, when the fragment is attached.
-                            val header = HealthGlobalCareItemAdapter(context!!, allergySection, this@ChildMedicalFragment)
-                            // An empty section still shows its header, followed by an empty-state
-                            // row.
-                            if(allergySection.allergies.isEmpty()) {
-                                healthAdapter.add(
-                                    ExpandableGroup(header).apply {
-                                        // The group's only child is the empty row, so expanding
-                                        // the header shows just that row.
-                                        add(HealthGlobalEmptyDelegate(this@ChildMedicalFragment))
-                                    }
-                                )
-                                continue
-                            }
-
-                            healthAdapter.add(
-                                ExpandableGroup(header).apply {
-                                    // One AllergieHealthItem per allergy, in list order, each
-                                    // reporting back to this fragment.
-                                    allergySection.allergies.forEach {
-                                        add(
-                                            AllergieHealthItem(
-                                                context, it, this@ChildMedicalFragment
-                                            )
-                                        )
-                                    }
-                                }
-                            )
-                            continue
-                        }
-                        // Same layout as the allergy branch: header, then either an empty row or
-                        // one item per sickness.
-                        val sicknessSection = section as ChildHealthViewModel.SicknessSection
-                        val header = SicknessItemBinder(
-                            context!!, sicknessSection, this@ChildMedicalFragment
-                        )
-                        if(sicknessSection.sicknesses.isEmpty()) {
-                            healthAdapter.add(
-                                ExpandableGroup(header).apply {
-                                    add(SicknessEmptyDelegate(this@ChildMedicalFragment))
-                                }
-                            )
-                            continue
-                        }
-                        healthAdapter.add(
-                            ExpandableGroup(header).apply {
-                                sicknessSection.sicknesses.forEach {
-                                    add(
-                                        SicknessHealthItem(
-                                            context,
-                                            it,
-                                            this@ChildMedicalFragment
-                                        )
-                                    )
-                                }
-                            }
-                        )
-
-                    }
+                    renderSections(healthCareViewModelList)
                 }
             })
 
@@ -278,6 +235,100 @@
             })
     }
 
+    /**
+     * Replaces the groups in healthAdapter with one group per section, in list order. Each new
+     * group starts open if the section with the same key was open before, and the list returns to
+     * the row it was scrolled to.
+     */
+    private fun renderSections(sections: List<ChildHealthViewModel.ChildSection>) {
+        // Both must be read before the old groups and rows are dropped below.
+        rememberExpandedSections()
+        val scrollState = healthList.layoutManager?.onSaveInstanceState()
+
+        healthAdapter.clear()
+        sectionGroups.clear()
+        // The adapter is set only here, so the list has none until the first emission.
+        healthList.adapter = healthAdapter
+
+        // Sections are numbered per kind, so a key survives a change in how the kinds are ordered.
+        var allergyCount = 0
+        var sicknessCount = 0
+        for (section in sections) {
+            val key: String
+            val group: ExpandableGroup
+            // Any section that is not an allergy section is cast to SicknessSection, so another
+            // section type would throw ClassCastException.
+            if(section.isAllergy) {
+                key = ALLERGY_SECTION_PREFIX + allergyCount++
+                group = allergyGroup(
+                    section as ChildHealthViewModel.AllergySection, key in expandedSections
+                )
+            } else {
+                key = SICKNESS_SECTION_PREFIX + sicknessCount++
+                group = sicknessGroup(
+                    section as ChildHealthViewModel.SicknessSection, key in expandedSections
+                )
+            }
+            sectionGroups[key] = group
+            healthAdapter.add(group)
+        }
+
+        // Applied at the next layout pass, when all groups are already in the adapter.
+        if(scrollState != null) healthList.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Header followed by one AllergieHealthItem per allergy, in list order. An empty section still
+     * shows its header, and its only child is the empty-state row.
+     */
+    private fun allergyGroup(
+        section: ChildHealthViewModel.AllergySection,
+        expanded: Boolean
+    ): ExpandableGroup {
+        // context!! throws if detached; observers run only while the view lifecycle is at least
+        // started, when the fragment is attached.
+        val header = HealthGlobalCareItemAdapter(context!!, section, this)
+        return ExpandableGroup(header, expanded).apply {
+            if(section.allergies.isEmpty()) {
+                add(HealthGlobalEmptyDelegate(this@ChildMedicalFragment))
+            } else {
+                section.allergies.forEach {
+                    add(AllergieHealthItem(context, it, this@ChildMedicalFragment))
+                }
+            }
+        }
+    }
+
+    /**
+     * Same layout as allergyGroup: header, then either an empty row or one item per sickness.
+     */
+    private fun sicknessGroup(
+        section: ChildHealthViewModel.SicknessSection,
+        expanded: Boolean
+    ): ExpandableGroup {
+        val header = SicknessItemBinder(context!!, section, this)
+        return ExpandableGroup(header, expanded).apply {
+            if(section.sicknesses.isEmpty()) {
+                add(SicknessEmptyDelegate(this@ChildMedicalFragment))
+            } else {
+                section.sicknesses.forEach {
+                    add(SicknessHealthItem(context, it, this@ChildMedicalFragment))
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the open or closed state of the current groups into expandedSections. Keys without a
+     * current group are left alone, so an emission that omits a section does not forget its state.
+     */
+    private fun rememberExpandedSections() {
+        for ((key, group) in sectionGroups) {
+            if(group.isExpanded) expandedSections.add(key)
+            else expandedSections.remove(key)
+        }
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the RecyclerView drops its link with healthAdapter, which would
         // otherwise keep the destroyed view reachable through the adapter's observer.
@@ -286,6 +337,15 @@
     }
 
     /**
+     * May run while there is no view, so it reads only the groups and keys, never healthList.
+     */
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        rememberExpandedSections()
+        bundle.putStringArrayList(EXPANDED_SECTIONS_KEY, ArrayList(expandedSections))
+    }
+
+    /**
      * The disease goes into the sheet's arguments under KEY_FOR_UPDATE, which puts
      * ChildProfilDetailFragment in update mode with its fields prefilled.
      */
@@ -296,6 +356,13 @@
     companion object {
         // Shared by newInstance and onViewCreated, so both must use this same key.
         const val CHILD_ID_KEY = "KEY_FOR_CHILD_ID"
+        // Saved instance state entry that holds the keys of the open sections.
+        private const val EXPANDED_SECTIONS_KEY = "KEY_FOR_EXPANDED_SECTIONS"
+        // A section key is one of these followed by the section's index among its own kind, for
+        // example "allergy-0".
+        private const val ALLERGY_SECTION_PREFIX = "allergy-"
+        private const val SICKNESS_SECTION_PREFIX = "sickness-"
+
         // The id travels in arguments, which the framework restores when it re-creates the
         // fragment, unlike a constructor parameter.
         fun newInstance(childId: String) = ChildMedicalFragment()
